When a dashboard search runs, a failure in any one of the song, album or artist lookups leaves the user with an empty screen, even if the other lookups found matches. The lookups do not depend on each other, so one broken kind of result should not hide the rest. If one lookup fails, the search should still show whatever the remaining ones find, with only the failed section missing. The failure should still be printed, and a search replaced by a newer one should still give up as it does today. Album and artist cursors should also be closed when reading them fails.

The search half of this view model runs three lookups in a row: songs from the local database, then albums, then artists through the content resolver. The comment on postLoad states the ordering plainly: all three queries finish before anything is added to the list. It also says that any Throwable is printed and whatever was collected so far is returned. Put together, those two statements contradict the hope of a partial dashboard, because while the queries are running nothing has been collected yet.

So the cause is where failures are caught. The queries sit directly in the body of postLoad with no handling of their own, and a throw from any of them jumps past everything that follows, including the part that turns results into rows. The songs may already be held in a local list and the albums in another, yet neither reaches the list that is returned. The user sees nothing and would reasonably conclude that nothing matched.

Take an unfiltered search where the song query yields 12 songs, the album query yields 3 albums, and the artist query throws. Under the present lines, songs holds 12 entries and albums holds 3 when the exception leaves the try block, and the returned list has 0 entries. Once the artist lookup handles its own failure, it yields an empty list, the request check passes, and the result is an albums header with 3 rows followed by a songs header with 12 rows, 17 entries in total. Only the artists are absent.

The opposite order is worse. If SongQueryHelper.query throws, the album and artist lookups never even start. Suppose they would have found 3 albums and 2 artists. Today the result is again 0 entries. With the song failure contained, both lookups run and the list gets two headers and five rows, so 7 entries. The songs section drops out because, as the comment says, a header appears only when its kind has rows.

There is one more awkward case. Artists are shown only when the state's filter field is null, yet the artist lookup runs either way. In a filtered search, then, a lookup whose rows would never be displayed can still wipe out the albums and songs that would be. I could stop running it in that case, but that is a separate question about wasted work. Once its failure is contained it can no longer spoil the result, so I leave the decision to run it as it is.

The fix I want is to give each lookup its own boundary: a small private method per kind that returns the rows, or an empty list if something goes wrong. An empty list is the right stand-in because the code already begins with empty lists for albums and artists and treats a null cursor as leaving that empty list in place. A failed lookup then behaves just like one that had no cursor to offer, and nothing further down needs a special case.

The obvious alternative is to add rows to the result after each query, so the existing outer catch would return something partial. That does not fit here. The order on screen is artists, albums, songs, while the lookups run songs first and artists last, so I would need to insert at the front or reorder the queries. It would also break the promise that a superseded search returns a still-empty list, since rows would already be in it when the request check fails. And it would not help at all when the first lookup is the one that throws.

Nested try blocks inside postLoad would work too, but the method is already a long sequence of query, check, query, check. Three catch clauses between those checks would bury the one thing a reader needs to follow there, which is when the search gives up. With the lookups named searchSongs, searchAlbums and searchArtists, the sequence stays readable and each check sits right under the lookup it follows.

The checks against getRefreshCount() stay between the lookups. Containing a failure makes them slightly more relevant: after a failed song lookup the method now continues, so the check that follows is what keeps an outdated search from running the album query as well. I do not want the lookups to look at the request number themselves. They only need to answer what was found.

Cursor handling belongs in the same change. At present albumCursor.close() comes after AlbumItemRow.fromCursor on the normal path only, so a conversion that throws leaves the cursor open, and the artist cursor has the same gap. Opening each cursor in a try-with-resources statement closes it on both paths. The statement also accepts a null resource and simply skips the close, so the existing null check keeps its meaning and the method falls through to the empty list. The close happens after the rows are built, as it does now.

For songs I keep the same call sequence: offset 0, the limit of 200, the case-insensitive title order, and both the filter field and the filter text passed along. The present code hands its cursor to SongQueryHelper.toList and never closes it, which suggests that toList probably closes it itself. That still has to be checked in that helper, and I would rather not add a second close on a guess. Fetching the database handle moves inside the boundary too, so trouble opening the database costs only the songs section.

I keep catching Throwable and calling e.printStackTrace(), since that is what the method's comment describes and how failures here are reported. A narrower exception type would let some failures that are swallowed today end the search again, which is the opposite of what is wanted. The outer catch in postLoad stays for anything outside the lookups, such as building a URI or a row. The URIs are still chosen in postLoad, so a throw from MediaUriBuilder would still end the search early. That seems acceptable, because it probably does little more than assemble a path.

Two consequences deserve a mention. A search whose song lookup fails now goes on to run the other two, so it takes longer than the immediate empty answer it gave before, which is simply the cost of showing their results. And a failed section looks the same on screen as one without matches, because no message is shown for it. The printed stack trace remains the only sign, as it is now, but the comments on the class and on postLoad have to describe the new behaviour, since the old wording would be wrong.

A test should make one lookup throw at a time and pin down that the other two kinds still appear, in the usual order and without a header for the failed kind. It should cover the song lookup in particular, because that case also proves that the later lookups run at all. A cursor that throws during conversion should be reported as closed afterwards, and a null cursor should still just omit its section. Finally, a request number that goes stale during a failing lookup should still produce an empty list, so that containing failures does not weaken the way outdated searches give up.

@@ -6,7 +6,8 @@
  * Album sections show a preview of getPreviewItemCount albums plus a More row unless the matching
  * expanded flag in MusicDashboardState is set. The search mode, postLoad, reads songs, albums and
  * artists locally and gives up when a newer request has started, judged by comparing requestId
- * with getRefreshCount().
+ * with getRefreshCount(). A lookup that fails there is printed and leaves out only its own
+ * section.
  */
 package ch.lorrolio.xbmc.fragments.dashboard;
 
@@ -321,9 +322,10 @@
      * Search results come out as artists (only when the state's filter field is null), then
      * albums, then songs, each under a header only when it has rows. All three queries finish
      * before anything is added. After each step requestId is compared with getRefreshCount(), and
-     * if another load has started the still-empty list is returned. Any Throwable is printed and
-     * whatever was collected so far is returned, so a failed search ends with an empty or partial
-     * dashboard instead of propagating.
+     * if another load has started the still-empty list is returned. Each lookup handles its own
+     * failure: the Throwable is printed and that kind counts as having no rows, so the other
+     * kinds are still shown. A Throwable outside the lookups is printed as well, and whatever was
+     * collected so far is returned instead of propagating.
      */
     private List<DashboardItem> postLoad(final int requestId) {
         List<DashboardItem> adapterItems = new ArrayList<>();
@@ -333,22 +335,9 @@
 
             MusicDashboardState dashboardState = getModel();
 
-            List<AlbumItemRow> albums = new ArrayList<>();
-            List<ArtistItemRow> artists = new ArrayList<>();
-
             Uri uri;
 
-            // Songs are requested from offset 0 with a limit of 200, sorted by title without
-            // regard to case.
-            final int limit = 200;
-
-            SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
-
-            // Both the state's filter field and its filter text are handed to the song query,
-            // which narrows by both.
-            Cursor cursor = SongQueryHelper.query(database, dashboardState.filter, dashboardState.getFilter(), "title COLLATE NOCASE ASC", 0, limit);
-
-            List<Songs> songs = SongQueryHelper.toList(cursor);
+            List<Songs> songs = searchSongs(dashboardState);
 
             // Checked after the song query so that a superseded search skips the album and artist
             // queries.
@@ -365,14 +354,7 @@
                 uri = MediaUriBuilder.albumsUri(dashboardState.filter, dashboardState.getFilter());
             }
 
-            Cursor albumCursor = context.getContentResolver().query(uri, null, null, null, null);
-
-            // A null cursor leaves the empty list in place, so that section is omitted; the cursor
-            // is closed once its rows are converted.
-            if (albumCursor != null) {
-                albums = AlbumItemRow.fromCursor(albumCursor, AlbumGridStyle.ALBUM_GRID);
-                albumCursor.close();
-            }
+            List<AlbumItemRow> albums = searchAlbums(context, uri);
 
             if (requestId != getRefreshCount()) {
                 return adapterItems;
@@ -384,12 +366,7 @@
                 uri = MediaUriBuilder.artistsUri(dashboardState.filter, dashboardState.getFilter());
             }
 
-            Cursor artistCursor = context.getContentResolver().query(uri, null, null, null, null);
-
-            if (artistCursor != null) {
-                artists = ArtistItemRow.fromCursor(artistCursor, ArtistListStyle.ARTIST_LIST);
-                artistCursor.close();
-            }
+            List<ArtistItemRow> artists = searchArtists(context, uri);
 
             if (requestId != getRefreshCount()) {
                 return adapterItems;
@@ -429,6 +406,62 @@
         }
 
         return adapterItems;
+    }
+
+    /**
+     * Reads the songs matching the search. A failure is printed and gives an empty list, so the
+     * albums and artists can still be shown.
+     */
+    private static List<Songs> searchSongs(MusicDashboardState dashboardState) {
+        try {
+            // Songs are requested from offset 0 with a limit of 200, sorted by title without
+            // regard to case.
+            final int limit = 200;
+
+            SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
+
+            // Both the state's filter field and its filter text are handed to the song query,
+            // which narrows by both.
+            Cursor cursor = SongQueryHelper.query(database, dashboardState.filter, dashboardState.getFilter(), "title COLLATE NOCASE ASC", 0, limit);
+
+            return SongQueryHelper.toList(cursor);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the albums behind the URI. A null cursor or a failure gives an empty list, so only the
+     * album section is omitted; the cursor is closed even when converting its rows fails.
+     */
+    private static List<AlbumItemRow> searchAlbums(Context context, Uri uri) {
+        try (Cursor albumCursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (albumCursor != null) {
+                return AlbumItemRow.fromCursor(albumCursor, AlbumGridStyle.ALBUM_GRID);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the artists behind the URI, with the same handling of null cursors and failures as
+     * searchAlbums.
+     */
+    private static List<ArtistItemRow> searchArtists(Context context, Uri uri) {
+        try (Cursor artistCursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (artistCursor != null) {
+                return ArtistItemRow.fromCursor(artistCursor, ArtistListStyle.ARTIST_LIST);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
     }
 
     /**
